An activity entry carries its icon, links, backgrounds, login flag and visibility flag, but it cannot say what they add up to. Every screen has to work out for itself whether there is anything to draw and whether a tap should do nothing, ask for login or open the link. A visible entry with a blank icon or link is easily missed that way.

Let the entry answer both questions itself, for the icon and for the fjh_ fields separately, given whether the user is logged in. The existing accessors and their values must stay as they are.

The class describes itself as a mutable holder: strings that are null until set, and two flags that are false until set. That is all it offers. The visibility flag, the login flag, the icon and the links each make sense only in combination, yet the entry leaves the combining to whoever reads it.

The combination has more parts than it first seems. An entry can be shown only if it is switched visible and there is something to draw. A tap matters only if the entry is shown and has a link, and then the login flag decides whether the link opens at once. A caller that checks isIsVisible and stops there gets an answer that is true but incomplete, because that getter returns the flag and nothing else.

Take an entry with iconUrl "icon.png", activityUrl "page", needLogin true and the visibility flag true. Today isIsVisible gives true, and the caller must still read the link and the login flag and bring in the login state. With the new methods canShow gives true, tapResult(false) gives LOGIN and tapResult(true) gives OPEN, so the caller only has to act on the answer.

Now take the same entry with iconUrl set to two spaces. isIsVisible still gives true, and a screen that trusts it reserves room for a picture that cannot load. canShow gives false, and tapResult gives NONE whatever the login state, since a tap on something that is not drawn should lead nowhere. The getter itself keeps returning true, because the flag really is set and that is the only thing it reports.

I want the tap answer to be one value with three cases rather than two booleans. A pair such as "can open" and "must log in" has a fourth combination that means nothing, and callers would have to check the two in the right order. A nested enum with NONE, LOGIN and OPEN rules that out and reads well in a switch. It sits inside the class because it has no meaning apart from an entry.

The login state comes in as a parameter. The entry is plain data and should not reach for a session, and storing the state in a field would let it go stale as soon as the user logs in or out. Passing it on each call also lets a screen ask again after login and get OPEN from the same object without resetting anything.

The fjh_ fields need their own pair of questions. They have their own link and two backgrounds, while iconUrl belongs to the other side. I read the two backgrounds as a set and ask for both before saying that this side can be shown; that is an inference from the names of the fields, and it should be checked against the screen that draws them. Both sides share the one visibility flag and the one login flag, because the class has only one of each. The ordering of the checks lives in a single private method, so the two sides cannot drift apart.

Blank text counts as missing. These values probably arrive from a server, where an empty string is as common as an absent value, and neither gives an image or a page. A small private helper tests for null and then for a trimmed length above zero. It only looks at the value: nothing is trimmed in place, so the getters hand back exactly what was set. I do not try to judge whether a link is well formed, since that belongs to whatever opens it.

Folding the same rules into the existing accessors would be the other obvious route, for example letting isIsVisible return false when the icon is missing. I reject it because it would change what present callers receive, and the getter would no longer echo its setter. The new methods are purely additional. I also keep their names clear of the get and is prefixes, so that a library which maps accessors to properties does not pick up a derived answer as a new field of the entry.

One thing does deserve a check. The class is Serializable, and when no version id is declared Java derives one from, among other things, the non-private methods. Adding public methods alters that derived id, so an instance written out by an earlier build would probably be refused on reading. For objects passed around inside one running app this does not matter. Whether anything keeps serialized entries across an update has to be confirmed before release. The enum itself is never stored in a field, so it adds nothing to the data.

The comments have to move along with this. The header now says that the entry also answers questions, the note on the fjh_ fields explains which of them those answers depend on, and the visibility note mentions that the flag feeds both showing methods. The login flag gets a short note too, because it only delays a link and never hides the entry, and that is easy to assume the other way round.

Tests should pin the defaults first: a fresh entry gives false from canShow and canShowFjh, and NONE from both tap methods. Then the icon side needs each condition removed in turn: flag off, icon null, icon blank, link null, link blank. With everything in place, the four combinations of needLogin and login state should give LOGIN only when login is needed and the user is not logged in, and OPEN otherwise. The fjh_ side needs a case with only one of the two backgrounds, and a case where its link is missing while activityUrl is set, so that mixing up the two links would fail. Finally, switching the flag through setVisible and through setIsVisible should alter canShow in the same way.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of text values and two flags for one activity entry, filled through setters after
  * the default no-argument constructor. Until set, each string is null and needLogin and isVisible
- * are false.
+ * are false. Beyond holding them, the entry answers from its own values whether it can be shown and
+ * what a tap on it should lead to.
  */
 package com.wy.base.entity.home;
 
@@ -9,24 +10,54 @@
 
 public class ActivityLogo implements Serializable {
 
+    /**
+     * What a tap on the entry should lead to.
+     */
+    public enum TapResult {
+        /** Nothing: the entry cannot be shown or has no link. */
+        NONE,
+        /** The user has to log in before the link is opened. */
+        LOGIN,
+        /** The link can be opened right away. */
+        OPEN
+    }
+
     private String activityType;
     private String activityUrl;
     /**
      * The fjh_ fields keep their underscore names, so their accessors are getFjh_bg, setFjh_bg and
-     * so on rather than camel-case forms.
+     * so on rather than camel-case forms. canShowFjh asks for both fjh_bg and fjh_submit_bg, and
+     * fjhTapResult answers for fjh_activity_url.
      */
     private String fjh_bg;
     private String fjh_activity_url;
     private String fjh_submit_bg;
     private String iconUrl;
     private String keyword;
+    /**
+     * Only delays opening a link until the user is logged in; it never hides the entry.
+     */
     private boolean needLogin;
     /**
      * One visibility flag sits behind two getter/setter pairs: isIsVisible and isVisible both read
      * it, and setIsVisible and setVisible both write it, so a change made through either setter
-     * shows through both getters.
+     * shows through both getters. canShow and canShowFjh need it to be true as well.
      */
     private boolean isVisible;
+
+    /**
+     * Whether the icon can be shown: the entry is switched visible and has an icon.
+     */
+    public boolean canShow() {
+        return isVisible && hasText(iconUrl);
+    }
+
+    /**
+     * The same question for the fjh_ fields, which need both of their backgrounds.
+     */
+    public boolean canShowFjh() {
+        return isVisible && hasText(fjh_bg) && hasText(fjh_submit_bg);
+    }
 
     public String getActivityType() {
         return activityType;
@@ -54,6 +85,13 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Blank text counts as missing, since it names neither an image nor a page.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isIsVisible() {
@@ -107,4 +145,28 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * What a tap on the icon should lead to, given whether the user is logged in now.
+     */
+    public TapResult tapResult(boolean loggedIn) {
+        return resolveTap(canShow(), activityUrl, loggedIn);
+    }
+
+    /**
+     * The same answer for the fjh_ fields and their own link.
+     */
+    public TapResult fjhTapResult(boolean loggedIn) {
+        return resolveTap(canShowFjh(), fjh_activity_url, loggedIn);
+    }
+
+    private TapResult resolveTap(boolean shown, String url, boolean loggedIn) {
+        if (!shown || !hasText(url)) {
+            return TapResult.NONE;
+        }
+        if (needLogin && !loggedIn) {
+            return TapResult.LOGIN;
+        }
+        return TapResult.OPEN;
+    }
 }
